In the view that shows local and online sources separately, setGrayoutOfflineSources does nothing. A caller that asks for the local sources to be grayed out still sees them in full colour, and tapping one still opens it. Make the call work: while grayout is on, the local sources should look faded and colourless, and they should react to neither taps nor scrolling. Switching it off brings back the normal look and behaviour. The setting must hold whether it is made before or after the sources are set up. Online sources and error dialogs stay as they are.

The method setGrayoutOfflineSources has an empty body. It takes its boolean, drops it and returns, so a caller that passes true gets neither an effect nor a sign that the request was ignored. Since the method is an override, other implementations of IViewSources probably do something with it, and code that works through that interface has no reason to expect this one to be silent. That gap is what I want to close.

First I have to settle what "offline sources" means here. The init method answers that: viewLocalSources is looked up under R.id.offlineSources, while viewOnlineSources comes from R.id.onlineSources. The grid of local sources is therefore the offline part, and it is the one thing that should go gray. The online list must not change at all. What current callers pass still has to be checked, because any that already pass true will now see a real difference, which is the point of the work.

Grayout has two halves, looks and behaviour. If I only fade the grid, a tap still reaches the item click handler, which fetches the item and calls mOnOpenSourceListener with it. A source that looks unavailable and opens anyway is worse than one that looks normal. If I only block taps, the user meets a grid that appears fine and does not respond. Both halves have to switch together, so they belong in one small method driven by one flag.

For the looks I could call setAlpha on the grid, but that only fades; colourful icons would stay colourful, and the method's name promises gray. A layer paint does both at once. A ColorMatrix with saturation 0 removes the colour, and the paint's alpha fades the result. Passing that paint to setLayerType on the grid applies it to everything the grid draws, whatever the rows contain, so I need to know nothing about the row layout. Setting the layer type back to LAYER_TYPE_NONE with a null paint restores plain drawing.

The obvious alternative is to let the adapter draw its rows gray. I reject it because SourceAdapterLocal is created afresh on every setUpSourceAdapter call, so the flag would have to be passed on each time, and the adapter would need a new way to receive it. The grid, in contrast, is found once in init and stays. If the state sits on the grid, replacing its adapter does not disturb it.

That also settles the order of calls. A caller may gray the grid before setUpSourceAdapter or after it. In both cases the layer and the enabled state are properties of viewLocalSources, which exists as soon as the constructor has run init, and setAdapter touches neither. I note this in the comment above the adapter setup, because somebody reading that method could otherwise wonder whether the grayout needs to be applied again there.

For the behaviour, setEnabled(false) on the grid is the natural platform switch. A disabled GridView ignores taps and the centre key, and accessibility services can announce it as disabled. The price is that it does not scroll either. I accept that: a grayed block is meant to be inert, and the contents are reachable again once the grayout is lifted. Keeping it scrollable would mean leaving it enabled and fighting its pressed highlight separately.

Disabling alone leaves a small hole. The platform posts an item click shortly after the finger lifts, so a click can already be on its way when the caller turns the grayout on, and a direct performItemClick does not look at the enabled state. For that reason the local click handler also checks the flag and returns early when it is set. That check is the actual guarantee; the enabled state is what the user and the accessibility services perceive.

Putting the check into the handler as it stands would leave two nearly identical blocks that differ in one more detail. Today the local and the online handler each cast their adapter, fetch the item, compare getResIdName() with the row id, call the listener and show any Throwable through Dlg.fixShowError. I would rather move that shared path into one method that takes an Adapter, a position and an id. Then the only difference between the two handlers apart from the adapter each passes, the grayout check, is plain to see.

Sharing it must not change results. The fetch stays inside the try, so an exception from getItem still ends in the error dialog with DefaultSourceNameProvider. The item is still fetched before the listener is tested, and the id comparison is the same. Going through the Adapter interface means getItem returns Object, so I cast to ISourceManager.ISource. That cast is safe because both concrete adapters already give their item to an ISourceManager.ISource variable without a cast.

Take a concrete case. The caller passes true, sets a listener, and the user taps the third local source, so i is 2 and l equals that item's getResIdName(). With the present code, the flag is discarded, the item at position 2 is fetched and onOpenSource receives it with its root directory. With the new code, the grid is disabled and does not deliver the tap, and if a click still arrives the handler returns before it fetches anything. The same tap after passing false opens the source exactly as before.

The looks can be worked through too. A pure red icon pixel, 255, 0, 0, is drawn today as that red whatever the caller passes. With saturation 0 its three channels all become about 54, since red carries a weight of 0.213 in the platform's matrix, and an alpha of 102 out of 255 then draws it at 40 percent opacity over the background. So the icon is both colourless and faint.

Repeating the same value should cost nothing, so the setter returns when the flag already matches. The flag starts as false, which agrees with a fresh grid, so a first call with false is rightly a no-op. The paint is built once in init and reused, because toggling may happen often while the dialog is open. The flag is not kept across recreation of the view; the host probably sets it again when it builds the picker, as it must do for the listener. Both setLayerType and the layer constants need API level 11, which the project's minimum probably covers but which is worth a check.

A test should pin down several things. After true, the grid is disabled, its layer type is hardware, and performItemClick on a local row does not reach the listener, while the same call on an online row does. After false, the grid is enabled, the layer type is none, and a local click with a matching id opens the source again. The first group should run once with the grayout set before setUpSourceAdapter and once after it. A further case should check that a mismatched row id still does nothing in either list.

@@ -5,10 +5,15 @@
  * pass the tapped source and its root directory to the listener stored by setOnOpenSourceListener.
  * Before that call, getAdapters returns an empty list. destroyView, also reached through
  * onViewRemove, frees adapters that implement Destroyable.
+ * setGrayoutOfflineSources makes the grid of local sources gray and inert; the list of online
+ * sources is never affected by it.
  */
 package de.brilaro.android.filepicker;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,11 @@
 import std.Optional;
 
 public class ViewSourcesLocalOnlineSeperated extends LayoutFrame implements IViewSources {
+    /**
+     * Opacity of the grayed out local sources, from 0 (invisible) to 255 (opaque).
+     */
+    private static final int GRAYOUT_ALPHA = 102;
+
     private GridView viewLocalSources;
     private ListView viewOnlineSources;
     private LinearLayout mainLayout;
@@ -45,6 +55,14 @@
      */
     private FilePickerViewSources.OnOpenSourceListener mOnOpenSourceListener;
     private MVW_BasicScrollList<Adapter> mViewScrollListLocalSources;
+    /**
+     * True while the local sources are grayed out; clicks on them are ignored during that time.
+     */
+    private boolean mGrayoutOfflineSources;
+    /**
+     * Layer paint that draws the grid of local sources without colour and faded.
+     */
+    private Paint mGrayoutPaint;
 
 
     public ViewSourcesLocalOnlineSeperated(Context context) {
@@ -60,6 +78,17 @@
     public ViewSourcesLocalOnlineSeperated(Context context, AttributeSet atts, int i) {
         super(context, atts, i);
         init(context);
+    }
+
+    private static Paint createGrayoutPaint() {
+        // Saturation 0 removes all colour, the alpha value then fades the gray result.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(GRAYOUT_ALPHA);
+        return paint;
     }
 
     private void init(Context context) {
@@ -70,11 +99,30 @@
 
         viewLocalSources = (GridView) mainLayout.findViewById(R.id.offlineSources);
         viewOnlineSources = (ListView) mainLayout.findViewById(R.id.onlineSources);
+        mGrayoutPaint = createGrayoutPaint();
     }
 
     @Override
     public void setGrayoutOfflineSources(boolean b) {
-
+        if (mGrayoutOfflineSources == b) return;
+
+        mGrayoutOfflineSources = b;
+        applyGrayout();
+    }
+
+    /**
+     * Brings the look and the touch behaviour of the local grid in line with
+     * mGrayoutOfflineSources.
+     */
+    private void applyGrayout() {
+        if (mGrayoutOfflineSources) {
+            // The layer paint covers everything the grid draws, whatever its rows contain.
+            viewLocalSources.setLayerType(View.LAYER_TYPE_HARDWARE, mGrayoutPaint);
+        } else {
+            viewLocalSources.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        // A disabled grid neither reacts to taps nor scrolls.
+        viewLocalSources.setEnabled(!mGrayoutOfflineSources);
     }
 
     @Override
@@ -92,6 +140,24 @@
         mOnOpenSourceListener = listener;
     }
 
+    /**
+     * Passes the source at the given position and its root directory to the listener.
+     */
+    private void openSource(Adapter adapter, int position, long id) {
+        try {
+            // The cast holds because both source adapters return an ISource from getItem.
+            ISourceManager.ISource item = (ISourceManager.ISource) adapter.getItem(position);
+            // The source is opened only when the row id passed by the clicked view equals the
+            // item's getResIdName(); on a mismatch, the click does nothing.
+            if (mOnOpenSourceListener != null && item.getResIdName() == id)
+                mOnOpenSourceListener.onOpenSource(item, item.getRootDirectory());
+        } catch (Throwable e) {
+            // Any Throwable from lookup or opening is shown as an error dialog instead of
+            // escaping the click callback.
+            Dlg.fixShowError(getContext(), e, Optional.some(new DefaultSourceNameProvider()));
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -130,36 +196,19 @@
     public void setUpSourceAdapter(ContextProvider contextProvider, IFileSelection fileSelection) {
 
         // Each call replaces both adapters and both click handlers; the old adapters are not
-        // destroyed here.
+        // destroyed here. A grayout belongs to the grid and not to its adapter, so it stays in
+        // force.
         viewLocalSources.setAdapter(new SourceAdapterLocal(SM.get()));
         viewOnlineSources.setAdapter(new SourceAdapterOnline(contextProvider ,SM.get()));
 
         viewLocalSources.setOnItemClickListener((adapterView, view, i, l) -> {
-            try {
-                // The cast holds because this handler is only installed together with the
-                // SourceAdapterLocal set above; i is the tapped position.
-                ISourceManager.ISource item = ((SourceAdapterLocal) viewLocalSources.getAdapter()).getItem(i);
-                // The source is opened only when the row id l passed by the grid equals the item's
-                // getResIdName(); on a mismatch, the click does nothing.
-                if (mOnOpenSourceListener != null && item.getResIdName() == l)
-                    mOnOpenSourceListener.onOpenSource(item, item.getRootDirectory());
-            } catch (Throwable e) {
-                // Any Throwable from lookup or opening is shown as an error dialog instead of
-                // escaping the click callback.
-                Dlg.fixShowError(getContext(), e, Optional.some(new DefaultSourceNameProvider()));
-            }
+            // A click can already be under way when the grid gets disabled, so the flag is checked
+            // here as well.
+            if (mGrayoutOfflineSources) return;
+            openSource(viewLocalSources.getAdapter(), i, l);
         });
 
-        viewOnlineSources.setOnItemClickListener((adapterView, view, i, l) -> {
-            try {
-                // Mirrors the local handler but reads from the SourceAdapterOnline, applying the
-                // same id check and error dialog.
-                ISourceManager.ISource item = ((SourceAdapterOnline) viewOnlineSources.getAdapter()).getItem(i);
-                if (mOnOpenSourceListener != null && item.getResIdName() == l)
-                    mOnOpenSourceListener.onOpenSource(item, item.getRootDirectory());
-            } catch (Throwable e) {
-                Dlg.fixShowError(getContext(), e, Optional.some(new DefaultSourceNameProvider()));
-            }
-        });
+        viewOnlineSources.setOnItemClickListener((adapterView, view, i, l) ->
+                openSource(viewOnlineSources.getAdapter(), i, l));
     }
 }
